Every order that these tests create has the same need and the same date, so a test can only sensibly put one new order on a screen. As a result, nothing checks that paying, cancelling or accepting one order leaves a neighbouring order alone, or that the list counts and filters several active orders correctly. I want the tests to be able to hold two distinguishable orders at once, and to cover those four situations for the consumer and the provider. Existing cases must keep the order they get today and every check they make.

The helper order() accepts only a list of steps. The ServiceOrder it builds has a fixed need, "Cuci AC kantor", and a fixed date, "2026-01-05". Nothing about the new order can be chosen by the test except how far it has progressed, and that limit is the root of the gap.

The fixed need matters because these tests locate an order by its visible text. If a test calls order() twice today, it gets two orders that both read "Cuci AC kantor" for "2026-01-05". A click on that text takes the first match, and a check that the text is gone can only pass when both cards are gone. Such a test cannot say which order it acted on.

Screens that list orders can easily go wrong in just this way. A button may send the id of a neighbouring card, or a reload may drop more than the cancelled order. With a single new order in play, a mistake of that kind has few ways to show itself. I therefore want a second order beside the first, and checks that look at both of them.

The smallest opening is to give order() two more parameters, need and date, whose defaults are the present literals. In Kotlin, parameters that follow a vararg can only be passed by name. A call such as order("paid", "accepted") therefore still passes two steps and still creates the "Cuci AC kantor" order for "2026-01-05". No existing call has to change.

I vary the date as well as the need. The backend stub may or may not object to two bookings for the same provider at the same date and time, and that still has to be checked. A date one day later avoids the question, and it is also more realistic. The time stays "10.00" for both orders.

I could pass need and date in each new test, but the same pair of literals would then be repeated four times. Instead, otherOrder() forwards its steps to order() with the need "Bongkar pasang AC gudang" and the date "2026-01-06". A call to order() followed by otherOrder() now gives two orders that a text matcher can tell apart. Tests look for the literal need on screen, just as they already do with "Cuci AC kantor".

For the payment case I need to know which order received an invoice. The paid step of order() probably shows the way already, by filtering the stub's invoices by order id while holding the state's lock. I add invoices(), which does that filtering under the same kind of lock and returns the statuses. Returning statuses rather than invoice objects means that a later comparison sees a snapshot and not objects that may change in the meantime.

The list test creates two active orders and waits for "4 pesanan · 2 selesai · 2 aktif". This relies on the stub already holding two done orders for the consumer, one of which is the "Cuci 2 unit AC split" order that the test looks for under Selesai. I wait for the summary before any scrolling, because the summary may be a list item that leaves the composition once the list moves. Under Selesai both new needs must disappear, and under Aktif both must be found again.

The payment test pairs an unpaid order with one that is already paid. It first asserts that the unpaid order has no invoice, and it records the statuses of the paid order's invoices. After the click on Bayar, an invoice must appear for the unpaid order. If the app invoiced the wrong order, the wait would run into its 30-second limit. If it invoiced both, the comparison with the recorded statuses would fail, since the paid order's list would have grown by one entry.

That test expects a paid order not to offer Bayar any more, which is probably how the screen behaves and is reasonable to require of it. I do not repeat a check of the browser intent there, because the opening of the gateway page is the subject of consumerPaysAnOrderOnTheGatewayPage. The new test is only about which order is charged.

In the cancellation test the order of the waits matters. With two cards in a lazy list, "Cuci AC kantor" can be absent from the semantics tree simply because its card is scrolled out of view. So I first wait until the stub reports "cancelled", then find the other order on screen, and only then wait for the cancelled one to be gone. At the end, the other order's status must equal the value read before the launch, so the test does not need to know what the stub calls a fresh order.

For the provider, both orders are paid and both should offer Terima. The click takes the first one, and I do not want to depend on the sorting of the list, so the test checks the pair rather than a particular order. It reads the shared status before the launch and expects the set of that status and "booking_success" afterwards. If accepting one order accepted both, the set would hold only "booking_success" and the assertion would fail. If neither were accepted, the wait before it would time out.

Once "Booking Berhasil" shows, the provider test also looks for an exact Terima, because the remaining order must still be possible to accept. I stop there and do not accept it as well. A second click might land under a snackbar that covers the lower part of the screen, and it would add little, since the point of the test is what the first click leaves untouched.

I add separate tests instead of putting a second order into the existing ones. The single-order cases stay short, and when one of the new tests fails, its name says that the fault lies in how two orders are kept apart. The comment at the top of the file explains the helpers, so it has to mention the second order and the invoice statuses too. No application code or stub behaviour has to change for any of this.

@@ -2,7 +2,9 @@
  * Tests the orders screens for both the consumer (RINA) and the provider (BUDI) against the stub
  * backend. order() creates an order through BackendApi with RINA's token and moves it through
  * paid, accepted and OTP steps, so each test launches with the backend already in the needed
- * state. status() reads the stub's copy of the order after the UI acts. find and click retry
+ * state; otherOrder() adds a second, distinguishable order, so that a test can check that an
+ * action on one order leaves the other alone. status() reads the stub's copy of an order after the
+ * UI acts, and invoices() the statuses of that order's invoices. find and click retry
  * scrolling the first scrollable node until a match shows, and pickImage answers the photo picker
  * with a small PNG. The last test calls the finance range functions directly.
  */
@@ -70,10 +72,10 @@
     private val rina by lazy { backend.loginAs(RINA).backendToken }
 
     /** A new order of Rina's for Budi's "Cuci AC", taken as far as the given steps go. */
-    private fun order(vararg steps: String): ServiceOrder {
+    private fun order(vararg steps: String, need: String = "Cuci AC kantor", date: String = "2026-01-05"): ServiceOrder {
         val order = BackendApi.createOrder(
             ServiceOrder("", providerId = "101", providerSkillId = "201", providerName = "", providerSkill = "", providerPhone = "",
-                consumerName = "", consumerPhone = "", consumerAddress = "", need = "Cuci AC kantor", date = "2026-01-05",
+                consumerName = "", consumerPhone = "", consumerAddress = "", need = need, date = date,
                 time = "10.00", addressNote = "Lantai 2"), rina
         )
         val state = backend.stub.state
@@ -103,6 +105,17 @@
      */
     private fun status(order: ServiceOrder) = backend.stub.state.orders.getValue(order.id.toLong())
 
+    /**
+     * A second order beside order()'s, for the same provider but with its own need and a date one
+     * day later, so that the screens show two orders that a text matcher can tell apart.
+     */
+    private fun otherOrder(vararg steps: String) = order(*steps, need = "Bongkar pasang AC gudang", date = "2026-01-06")
+
+    /** The statuses of the stub's invoices for this order, read while holding the state's lock. */
+    private fun invoices(order: ServiceOrder) = backend.stub.state.let { state ->
+        synchronized(state) { state.invoices.values.filter { it.orderId == order.id.toLong() }.map { it.status } }
+    }
+
     /** Starts the app and opens the consumer's orders from the bottom bar. */
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         compose.waitForText("Pesanan")
@@ -161,6 +174,23 @@
     }
 
     @Test
+    fun consumerFiltersSeveralActiveOrders() {
+        order()
+        otherOrder()
+        launch()
+        // Both new orders count as active beside the stub's two done ones. The summary is awaited
+        // before any scrolling, which could take it off the screen.
+        compose.waitForText("4 pesanan · 2 selesai · 2 aktif")
+        click("Selesai")
+        compose.waitUntil { compose.onAllNodesWithText("Cuci AC kantor").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil { compose.onAllNodesWithText("Bongkar pasang AC gudang").fetchSemanticsNodes().isEmpty() }
+        find("Cuci 2 unit AC split")
+        click("Aktif")
+        find("Cuci AC kantor")
+        find("Bongkar pasang AC gudang")
+    }
+
+    @Test
     fun consumerPaysAnOrderOnTheGatewayPage() {
         order()
         launch()
@@ -182,6 +212,35 @@
         click("Batalkan")
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Cuci AC kantor").fetchSemanticsNodes().isEmpty() }
         assertEquals("cancelled", status(order).status)
+    }
+
+    @Test
+    fun payingAnOrderInvoicesOnlyThatOrder() {
+        val order = order()
+        val paid = otherOrder("paid")
+        val before = invoices(paid)
+        assertTrue(invoices(order).isEmpty())
+        launch()
+        // Only the order that is not yet paid is expected to offer Bayar.
+        click("Bayar")
+        compose.waitUntil(30_000) { invoices(order).isNotEmpty() }
+        assertEquals(before, invoices(paid))
+    }
+
+    @Test
+    fun cancellingAnOrderKeepsTheOtherOne() {
+        val order = order()
+        val other = otherOrder()
+        val before = status(other).status
+        launch()
+        click("Cuci AC kantor")
+        find("Nomor Pesanan")
+        click("Batalkan")
+        // The stub's status comes first: a card missing from the screen may only be scrolled away.
+        compose.waitUntil(30_000) { status(order).status == "cancelled" }
+        find("Bongkar pasang AC gudang")
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Cuci AC kantor").fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, status(other).status)
     }
 
     @Test
@@ -240,6 +299,23 @@
         click("Terima")
         compose.waitUntil(30_000) { status(order).status == "booking_success" }
         find("Booking Berhasil")
+    }
+
+    @Test
+    fun acceptingOnePaidOrderLeavesTheOtherWaiting() {
+        val orders = listOf(order("paid"), otherOrder("paid"))
+        // Both orders went through the same step, so the first one's status stands for the two.
+        val waiting = status(orders.first()).status
+        openAsProvider()
+        click("Aktif")
+        click("Terima")
+        compose.waitUntil(30_000) { orders.any { status(it).status == "booking_success" } }
+        find("Booking Berhasil")
+        // Either order may lead the list, so the check is on the pair: two different statuses
+        // among two orders mean that exactly one was accepted.
+        assertEquals(setOf("booking_success", waiting), orders.map { status(it).status }.toSet())
+        // The order left waiting can still be accepted.
+        find("Terima", hasText("Terima"))
     }
 
     // Coil never settles on the uploaded photo's link under native graphics, so this one runs on the legacy ones.
